The cast controller does more work than it needs to on the UI thread. The closed-caption state is recalculated often, probably on every player status update. Each time it asks the cast manager for the remote media even when the tracks feature is switched off, and it always walks the whole track list even when the first tracks already decide the result. Picking a track also saves the preferred language with a synchronous disk write on the UI thread. These paths should do only the work the result needs. The icon state and the stored preference must stay exactly as they are today.

updateClosedCaptionState starts with status set to CC_HIDDEN. It then calls mCastManager.getRemoteMediaInformation() inside a try block, and only afterwards checks mCastManager.isFeatureEnabled(16) together with mediaInfo != null. So when the feature is disabled, the remote media is still read, and a failure is still logged at SEVERE, even though the result can only be CC_HIDDEN. The method is probably driven by the superclass on each status update, so this wasted lookup repeats constantly during playback.

The second cost is the counting loop. It visits every track, keeping a ccTrackCounter and an audioTrackCounter. After the loop it checks tracks != null && !tracks.isEmpty() a second time before applying the rule "at least one text track or at least two audio tracks". The answer is known at the first text track or the second audio track, but the loop keeps going to the end. It also calls getType() twice for every non-text track.

I want the feature check to come first. If isFeatureEnabled(16) is false, the method calls mCastController.updateClosedCaption(status) with the still-hidden status and returns before touching the remote media. I considered wrapping the whole fetch and loop in the feature condition instead. That would push the try block and everything below it one level deeper for no gain. An early return keeps the existing shape, and it still ends in exactly one updateClosedCaption call per invocation. The comment saying the status starts hidden and only the branch below can enable it stays true.

With the feature check gone from the later condition, that condition becomes just mediaInfo != null. Inside it the loop reads the type once into a local. It sets CC_ENABLED and breaks as soon as it sees a TYPE_TEXT track, or a TYPE_AUDIO track that brings audioTrackCounter to 2. The pre-increment inside the condition only runs for audio tracks, so text tracks never inflate the audio count. The separate isEmpty guard goes away: an empty list runs the loop zero times and leaves the status hidden, as before. The text counter is no longer needed because a single text track is already decisive. I keep the explanatory comment about when the button shows and add that the scan stops early.

Some examples with the new lines. A media with tracks [audio "en", audio "fr", text] used to be counted fully as two audio and one text, giving CC_ENABLED. Now the loop stops at the second element, with the same CC_ENABLED. A media with only one audio track stays CC_HIDDEN in both versions. With the feature disabled and a media holding text tracks, the old code fetched the media and then posted CC_HIDDEN. The new code posts CC_HIDDEN without the fetch. The only observable difference is that no SEVERE log appears in that case if the fetch would have failed.

In onTracksSelected the last step writes chromecast_preferred_language through commit(). That is a synchronous disk write, and track selection probably happens from a dialog callback on the UI thread. apply() updates the in-memory preferences at once and writes to disk in the background. Any later read of the same preferences in this process sees the new language immediately. The key, the file name and MODE_PRIVATE stay the same, so stored data is unaffected. The null-language rule is also unchanged: nothing is written when the language is null. The comment above that line claims commit writes synchronously, so it has to be reworded to describe apply.

Nothing in the public surface changes. newInstance still wraps the bundle under "extras" and returns the same fragment type, so the controller activity's call keeps working. No method signature moves, and updateClosedCaption still receives exactly one of the two states it received before.

A test should pin down the rule with the feature enabled. That means no tracks, an empty list, one audio track, two audio tracks, one text track, and text listed after many audio tracks. It should also check that with the feature disabled getRemoteMediaInformation is never called and CC_HIDDEN is posted. For track selection, it should check that the preferred language is readable from the preferences right after onTracksSelected returns, and that an audio track without a language leaves the earlier value in place.

@@ -60,10 +60,11 @@
         }
         // An empty selection sends an empty array rather than null.
         mCastManager.setActiveTrackIds(tracksArray);
-        // commit writes synchronously, and a null language leaves the previously stored preference
-        // unchanged.
+        // apply updates the preferences in memory at once and writes to disk in the background,
+        // keeping disk I/O off the UI thread. A null language leaves the previously stored
+        // preference unchanged.
         if (AudioTrackLanguage != null)
-            getActivity().getSharedPreferences("chromecast_shared_preferences", Context.MODE_PRIVATE).edit().putString("chromecast_preferred_language", AudioTrackLanguage).commit();
+            getActivity().getSharedPreferences("chromecast_shared_preferences", Context.MODE_PRIVATE).edit().putString("chromecast_preferred_language", AudioTrackLanguage).apply();
     }
 
     /*
@@ -74,6 +75,12 @@
         // Starts hidden, and only the branch below can enable it.
         int status = VideoCastController.CC_HIDDEN;
 
+        // Without the tracks feature the icon stays hidden whatever the media holds, so the
+        // remote media is not read at all.
+        if (!mCastManager.isFeatureEnabled(16)) {
+            mCastController.updateClosedCaption(status);
+            return;
+        }
         MediaInfo mediaInfo = null;
         // A failure reading the remote media is logged and leaves mediaInfo null, which keeps the
         // icon hidden.
@@ -82,29 +89,22 @@
         } catch (Exception e) {
             CDLog.getLogger().log(Level.SEVERE, "Error loading mediaInfo will hide the CC icon.", e);
         }
-        if (mCastManager.isFeatureEnabled(16)
-                && mediaInfo != null) {
+        if (mediaInfo != null) {
             List<MediaTrack> tracks = mediaInfo.getMediaTracks();
-            int ccTrackCounter = 0;
-            int audioTrackCounter = 0;
             if (tracks != null) {
+                // The button shows when there is at least one text track or at least two audio
+                // tracks, so there is something to switch to. One audio track alone keeps it
+                // hidden, while two audio tracks enable it. The scan stops at the first track
+                // that decides this instead of counting the whole list.
+                int audioTrackCounter = 0;
                 for (MediaTrack track : tracks) {
-                    if (track.getType() == MediaTrack.TYPE_TEXT) {
-                        ccTrackCounter++;
-                    } else if (track.getType() == MediaTrack.TYPE_AUDIO) {
-                        audioTrackCounter++;
+                    int type = track.getType();
+                    if (type == MediaTrack.TYPE_TEXT
+                            || (type == MediaTrack.TYPE_AUDIO && ++audioTrackCounter >= 2)) {
+                        status = VideoCastController.CC_ENABLED;
+                        break;
                     }
                 }
-
-            }
-
-            if (tracks != null && !tracks.isEmpty())
-            {
-                // The button shows when there is at least one text track or at least two audio
-                // tracks, so there is something to switch to. One audio track alone keeps it
-                // hidden, while two audio tracks enable it.
-                if (ccTrackCounter >= 1 || audioTrackCounter >=2)
-                status = VideoCastController.CC_ENABLED;
             }
 
         }
